The cargo sorting sheet's rows can only be built as one fixed whole: sorting first, then a divider and the VAT "display" part. A screen that needs only one part, or the display part on top, has to cut up the finished list and deal with a stray divider.

Let callers choose which parts they get and in what order. A divider should appear only between two parts that both have rows, never at the start or end. A part requested twice appears once, and the display part stays absent without VAT rates. Callers that choose nothing must get today's rows.

Today `createListItems` takes only a `CargosDisplaySettings` and always builds the same sequence. It adds the sort header, then the rows from `createSortingMethodsListItems`, then whatever `createVatRatesListItems` returns. The settings decide how many rows there are, but the caller has no say in which parts of the sheet it receives or in what order they come.

The real obstacle to offering that choice is where the divider lives. `createVatRatesListItems` adds `createDividerListItem()` as its own first row, before the display header. That is right only as long as something stands above it. If I simply skipped the sort rows, the sheet would open with a divider, and if I put the display part first, there would be a divider at the top and none between the parts. So the divider has to stop belonging to the VAT rows and become something that the assembling code places between parts.

I give the class a small public enum, `Section`, with `SORT` and `DISPLAY`, and `createListItems` gets a second parameter, `sections`, which is a list of them. It walks that list, builds the rows of each section, and adds a divider only when the result already has rows and the new section has rows too. Both halves of that condition matter. The first prevents a leading divider, and the second prevents a trailing one when the display section turns out to be empty.

A pair of boolean parameters would be the more obvious option, but it covers only the choice of parts and not their order, and it makes call sites hard to read. Making the two existing builder functions public would also be possible, but then every caller would have to repeat the divider rule. Filtering the finished list by row type is worse still, because the sort header and the display header both come from `createHeaderListItem`, so the type alone probably cannot tell them apart. A list of sections keeps the rule in one place and states the order explicitly.

I choose a list over a set because the order is part of the request, and a `Set` parameter does not promise any order to the reader. The cost is that a list can name a section twice. Two copies of the same sort rows in one sheet make no sense, so I call `distinct()` on the list first, which keeps the first occurrence and its position. An empty list of sections gives an empty result, which follows naturally from the loop and needs no special handling.

The existing caller, `CargosSortingBottomSheetFragment`, creates the generator without arguments and passes only the settings to `createListItems`. It must keep compiling and keep getting the same rows, so `sections` defaults to `DEFAULT_SECTIONS`, which is `SORT` followed by `DISPLAY`. The constant can sit in the private companion object, since a default argument may read a private member of its own class. The enum itself has to be public because it appears in a public signature.

Take settings with two sort methods and two VAT rates. The present lines return six rows: the sort header, two SELECT rows, the divider, the display header and one CHIPS row. With the default sections the new code builds three rows for `SORT`, finds that the result is not empty and that `DISPLAY` has two rows, adds the divider, and arrives at the same six rows in the same order. Asking for `DISPLAY` alone gives just the display header and the CHIPS row, because the result is still empty when that section is reached. Asking for `DISPLAY` and then `SORT` gives the display header, the CHIPS row, the divider, the sort header and the two SELECT rows.

Now take the same two sort methods with no VAT rates. At present `createVatRatesListItems` returns an empty list, so the sheet is the sort header and two SELECT rows. The new code gets the same empty list for `DISPLAY`, so the second half of the condition fails and no divider is added, which again gives three rows. Asking for `DISPLAY` alone with no rates yields an empty list. I think that is the honest answer, since a lone header with nothing under it would be the empty section that the early return exists to avoid.

There is one asymmetry that I deliberately leave alone. The sort header is added today without checking whether any sort method exists, so settings without methods still produce that header. Hiding it would be a visible change for the existing caller, and nobody is asking for it here. I therefore group the header and the method rows in a new `createSortingSectionListItems` that always adds the header, and I say so in a comment, because it means that the sort section always counts as having rows when the divider is decided.

Several comments have to follow the code. The description at the top of the file states a fixed sequence in which the divider comes with the VAT rates, and that becomes only the default case. The comment on the early return says that no rates means no divider, but the divider is no longer that function's concern, so the comment should speak of an empty section and point to the result. The doc comment on `createDividerListItem` keeps its remark about the 8dp padding and gains the rule about where the divider stands. The padding constant keeps its value.

A test should first pin down the default call, with and without rates, as the exact sequence of row types, since that is the promise to the existing caller. It should then cover each section alone, the reversed order, a repeated section, and `SORT` with `DISPLAY` when there are no rates, checking in each case that the first and last rows are not dividers. The headers take their text from `ResourcesUtils.getString`, so such a test probably needs Android resources or a stub for them, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Builds the rows of the cargo sorting sheet. A "sort" header comes first, then one SELECT row per
- * available sort method, ordered by its order value, with the selected method marked by equality.
- * When VAT rates are available, a divider, a "display" header and one CHIPS row with all rates
- * follow. With no VAT rates the sheet ends after the sort methods.
+ * Builds the rows of the cargo sorting sheet, section by section. The caller may choose which
+ * sections to build and in what order; by default the sort section comes first and the display
+ * section follows.
+ *
+ * The sort section is a "sort" header and one SELECT row per available sort method, ordered by its
+ * order value, with the selected method marked by equality. The display section is a "display"
+ * header and one CHIPS row with all VAT rates, and it is left out when no VAT rates are available.
+ * A divider stands only between two sections that both have rows.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators
 
@@ -17,18 +21,56 @@
 
 class CargosSortingGenerator {
 
-    fun createListItems(cargosDisplaySettings: CargosDisplaySettings): List<ListItem> {
+    /**
+     * The parts of the sheet that a caller can ask for.
+     */
+    enum class Section {
+        SORT,
+        DISPLAY
+    }
+
+    /**
+     * Builds the rows of the given [sections], in the order given. A section named twice is built
+     * once, at its first position.
+     */
+    fun createListItems(
+        cargosDisplaySettings: CargosDisplaySettings,
+        sections: List<Section> = DEFAULT_SECTIONS
+    ): List<ListItem> {
         return mutableListOf<ListItem>().apply {
-            add(createSortingMethodsHeaderListItem())
-            createSortingMethodsListItems(cargosDisplaySettings).let(::addAll)
-            createVatRatesListItems(cargosDisplaySettings).let(::addAll)
+            sections.distinct().forEach { section ->
+                val sectionListItems = createSectionListItems(section, cargosDisplaySettings)
+                // Checking both sides keeps a divider from opening or closing the sheet.
+                if (isNotEmpty() && sectionListItems.isNotEmpty()) {
+                    add(createDividerListItem())
+                }
+                addAll(sectionListItems)
+            }
         }
+    }
+
+    private fun createSectionListItems(
+        section: Section,
+        cargosDisplaySettings: CargosDisplaySettings
+    ): List<ListItem> = when (section) {
+        Section.SORT -> createSortingSectionListItems(cargosDisplaySettings)
+        Section.DISPLAY -> createVatRatesListItems(cargosDisplaySettings)
     }
 
     private fun createSortingMethodsHeaderListItem(): ListItem {
         return createHeaderListItem(
             header = ResourcesUtils.getString(R.string.title_sort)
         )
+    }
+
+    // The header is added even when there are no sort methods, so this section always has rows.
+    private fun createSortingSectionListItems(
+        cargosDisplaySettings: CargosDisplaySettings
+    ): List<ListItem> {
+        return mutableListOf<ListItem>().apply {
+            add(createSortingMethodsHeaderListItem())
+            addAll(createSortingMethodsListItems(cargosDisplaySettings))
+        }
     }
 
     private fun createSortingMethodsListItems(cargosDisplaySettings: CargosDisplaySettings): List<ListItem> {
@@ -54,7 +96,8 @@
     }
 
     /**
-     * The divider is padded 8dp above and below, taken from the companion constant.
+     * The divider stands between two sections and belongs to neither of them. It is padded 8dp
+     * above and below, taken from the companion constant.
      */
     private fun createDividerListItem(): ListItem = ListItem(
         type = ListItemTypes.DIVIDER,
@@ -83,12 +126,12 @@
     private fun createVatRatesListItems(
         cargosDisplaySettings: CargosDisplaySettings
     ): List<ListItem> {
-        // No rates means no divider and no header either, so no empty "display" section is shown.
+        // No rates means no header either, so no empty "display" section is shown. The empty result
+        // also tells createListItems to leave out the divider.
         if (cargosDisplaySettings.availableVatRates.isEmpty()) {
             return emptyList()
         }
         return mutableListOf<ListItem>().apply {
-            add(createDividerListItem())
             add(createVatRatesHeaderListItem())
             // A single chips row carries the whole list of available rates.
             add(createVatRatesListItem(cargosDisplaySettings))
@@ -104,6 +147,9 @@
     )
 
     private companion object {
+        // The full sheet, for callers that do not choose sections.
+        val DEFAULT_SECTIONS = listOf(Section.SORT, Section.DISPLAY)
+
         @Deprecated("TODO Purge")
         const val DIVIDER_VERTICAL_PADDING = 8
     }
